For an episode, the movie detail model can only say whether a given language and exact resolution is downloadable. When the answer is no, a caller learns nothing about what the episode offers instead, so a season download at 1080 has to skip any episode that stops at 720.

Callers should be able to list the resolutions available in a language, for one episode or for the whole season. They should also be able to get the best choice that does not exceed the requested resolution, and to tell when it is lower than requested. The existing yes/no answer must not change.

Today the only download question an EpisodeBean answers is hasDownloadResource(languageId, resolution). It finds the first track with the given languageId, picks a video list, and returns whether any video in that list has exactly the given resolution. The matching track and the matching VideoBean are both known at that moment, but the function reduces them to a Boolean. A caller that gets true has to repeat the lookup to obtain the rendition, and a caller that gets false learns nothing about what the episode does have.

The missing result is most awkward for a whole season. Episodes in one season do not have to offer the same renditions, so a single requested resolution can match some of them and miss others. With only an exact test, the sensible response of taking the next best rendition for the odd episode cannot be expressed without copying the track rule into the calling code. That rule is easy to get wrong, because a null existIndividualVideo has to behave like false and lead to the episode's own videos.

So the first thing I want is to state the rule once. It depends on the track's flag and the track's videos, with the episode's list as the alternative, so it fits on Track as downloadVideos(episodeVideos). It keeps the present condition, existIndividualVideo == true, and therefore the null case still falls back to the shared list. It may return null, just as the list chosen today may be null, and the callers inside EpisodeBean treat null as empty.

On EpisodeBean I add downloadResolutions(languageId), which returns the distinct non-null resolutions from highest to lowest, and selectDownload(languageId, maxResolution), which returns a track and a rendition together. SelectAudio already pairs exactly those two things, and FilmDetailActivity already builds one from a selected track and a video, so reusing it is better than introducing another result type. When nothing suitable exists, the result is null rather than a SelectAudio with empty fields, so a caller cannot mistake a failure for a choice.

I considered picking the numerically closest resolution in either direction, but I decide against going upwards. Someone who asks for 480 has probably done so to save space or traffic, and handing them 1080 would work against that. The requested value is therefore a ceiling. If every rendition lies above it, the episode has no choice to offer, and the caller can show the list from downloadResolutions instead.

Take an episode with a track whose languageId is 3 and whose existIndividualVideo is null, and with episode videos at 720 and 480. The call hasDownloadResource(3, 1080) returns false today and still returns false afterwards. The new selectDownload(3, 1080) returns that track with the 720 video, selectDownload(3, 480) returns the 480 video, and selectDownload(3, 360) returns null because both videos are above 360.

Now give the same episode a second track with languageId 5, existIndividualVideo set to true, and a single video of its own at 480. The present function returns false for (5, 720), because it searches the track's list and never looks at the episode's 720 video. The new selection for (5, 720) returns track 5 with its own 480 video. It must not return the shared 720 one, since that rendition does not belong to the chosen language. This is the case that a hand-written fallback in a caller would most likely break.

A caller should also be able to tell the user that a lower quality is being used. For that I give SelectAudio the function isBelowResolution(resolution). For the 720 choice above it returns true against 1080 and false against 720. If the resolution passed in, the selected video or that video's own resolution is null, it returns false, because nothing meaningful can be compared. The constructor parameters stay as they are, so existing construction of SelectAudio keeps compiling.

For the season, MovieBean gets downloadResolutions(languageId), which merges the lists of all episodes, and selectDownloads(languageId, maxResolution), which returns each episode together with its choice. I keep the episode in the pair because SelectAudio does not say which episode it came from. Episodes without a suitable rendition are left out and the order of episodes is kept. A null episodes list gives an empty result. A resolution in the merged list means that at least one episode has it, not that all of them do, and the comment has to say so.

hasDownloadResource is then rewritten on top of the same track lookup, so the yes/no answer and the new selection cannot drift apart. It still returns false for a null argument, for an unknown language and for a null video list, and it still compares resolutions for equality. A video with a null resolution could never match before, because the argument is non-null at that point; it is also skipped by the new functions. If two tracks share a languageId, the first one is still the only one considered.

Two properties of the selection deserve attention. It returns the VideoBean instance held by the model, not a copy, so a change to its state or downloadPosition is seen by every track that uses the shared list. It also does not look at premiumProPermission or isAdResolution; those fields travel with the returned bean, and whoever starts the download has to apply its usual checks. Separately, the beans are Serializable, and new public methods alter the default serialVersionUID. That only matters if serialized beans outlive an app update, which is probably not the case but should be checked. The constructor properties, and so the parcel contents, do not change.

Tests should pin down the shared-list and own-list cases above, including a null flag, and the null result when every rendition is above the ceiling. They should also cover unsorted input with a duplicate and a null resolution: videos at 480, null, 1080 and 480 should list as 1080 and 480. For a season, one episode at 1080 and another at 720 should yield two choices for a request of 1080, with only the second reported as below the request. Finally, hasDownloadResource should be checked against the same data, so that its exact-match meaning stays fixed.

@@ -5,7 +5,8 @@
  * mutable fields such as isSelected, state and downloadPosition carry selection and download state
  * alongside the server data. Download availability is resolved per episode by first matching a
  * language track, then matching a resolution among that track's own videos or the episode's shared
- * videos.
+ * videos. When the exact resolution is missing, the best one below it can be selected, for a single
+ * episode or for every episode of the movie.
  */
 package com.nornelix.daqiandy.bean
 
@@ -82,6 +83,24 @@
         fun getCurrentStandardExpireTime(): Long? =
             if (isNewPHone()) standardNewExpireTime ?: standardExpireTime else standardExpireTime
 
+        // Lists the resolutions that at least one episode offers in the given language, highest
+        // first. A listed resolution is not necessarily available for every episode.
+        fun downloadResolutions(languageId: Long?): List<Int> =
+            episodes.orEmpty()
+                .flatMap { it.downloadResolutions(languageId) }
+                .distinct()
+                .sortedDescending()
+
+        // Selects a download for each episode, in episode order. Episodes that have no rendition
+        // at or below maxResolution in the given language are left out.
+        fun selectDownloads(
+            languageId: Long?,
+            maxResolution: Int?
+        ): List<Pair<EpisodeBean, SelectAudio>> =
+            episodes.orEmpty().mapNotNull { episode ->
+                episode.selectDownload(languageId, maxResolution)?.let { episode to it }
+            }
+
         // Converts this detail bean into a CategoryHomeContent. The vertical cover is preferred
         // and the horizontal cover is used when it is null. The inherited BaseFilmBean fields are
         // copied across through setBaseFilm.
@@ -132,6 +151,34 @@
         //是否拥有本季本剧的 语言+清晰度的资源
         var hasDownloadResource: Boolean = false
     ): Serializable,Parcelable{
+        // The first track in the given language, or null when there is none.
+        private fun findTrack(languageId: Long?): Track? =
+            if (languageId == null) null else tracks?.find { it.languageId == languageId }
+
+        // Lists the distinct resolutions this episode offers in the given language, highest first.
+        fun downloadResolutions(languageId: Long?): List<Int> =
+            findTrack(languageId)?.downloadVideos(videos).orEmpty()
+                .mapNotNull { it.resolution }
+                .distinct()
+                .sortedDescending()
+
+        /**
+         * Selects the track in the given language and its highest rendition that does not exceed
+         * maxResolution. It returns null if there is no such track or rendition. Permission flags
+         * on the rendition are not evaluated here; the caller has to check them.
+         */
+        fun selectDownload(languageId: Long?, maxResolution: Int?): SelectAudio? {
+            if (maxResolution == null) {
+                return null
+            }
+            val track = findTrack(languageId) ?: return null
+            val video = track.downloadVideos(videos).orEmpty()
+                .filter { it.resolution != null && it.resolution <= maxResolution }
+                .sortedByDescending { it.resolution }
+                .firstOrNull() ?: return null
+            return SelectAudio(track, video)
+        }
+
         /**
          * Example: languageId 3 and resolution 720. The first track with languageId 3 is chosen.
          * If that track has existIndividualVideo true, its own videos are searched; otherwise the
@@ -144,15 +191,8 @@
                 return false
             }
             //判断是否拥有本季本剧的 语言+清晰度的资源
-            val converseTrack = (this.tracks ?: emptyList()).find {it.languageId == languageId}
-            // A null existIndividualVideo is treated like false, so the episode-level videos are
-            // used.
-            if (converseTrack != null) {
-                (if (converseTrack.existIndividualVideo == true) converseTrack.videos else this.videos)?.let { converseVideos ->
-                    return converseVideos.any{it.resolution == resolution}
-                }
-            }
-            return false
+            return findTrack(languageId)?.downloadVideos(videos).orEmpty()
+                .any { it.resolution == resolution }
         }
     }
 
@@ -187,7 +227,12 @@
         var isSelected: Boolean? = false,
         var subtitles: List<Subtitle>? = null,
         var videos: List<VideoBean>? = null
-    ): Serializable,Parcelable
+    ): Serializable,Parcelable {
+        // The videos to download for this language. A null existIndividualVideo is treated like
+        // false, so the episode-level videos are used.
+        fun downloadVideos(episodeVideos: List<VideoBean>?): List<VideoBean>? =
+            if (existIndividualVideo == true) videos else episodeVideos
+    }
 
     @Parcelize
     data class Subtitle(
@@ -209,7 +254,14 @@
     data class SelectAudio(
         var selectTrack: Track?,
         var videoBeanSelect: VideoBean?
-    )
+    ) {
+        // True when the chosen rendition is lower than the requested resolution. It is false when
+        // either of the two resolutions is unknown.
+        fun isBelowResolution(resolution: Int?): Boolean {
+            val selected = videoBeanSelect?.resolution ?: return false
+            return resolution != null && selected < resolution
+        }
+    }
 
     @Parcelize
     data class TitbitBean(
